Each new set of autocomplete results currently refreshes the whole prediction list. Every keystroke replaces it with notifyDataSetChanged, so every row is redrawn with no animation, even when most places are the same as for the previous query. The list flickers while typing, and item animations and accessibility focus on rows that stay are lost. Rows for places that stay should keep their views and only be redrawn when their text changes. Rows that appear, disappear or move should animate. A tap must still deliver the prediction the row currently shows.

Today setPredictions clears the owned list, adds the caller's results and calls notifyDataSetChanged. The RecyclerView treats that as "everything may have changed". It rebinds every visible row, skips item animations, and cannot tell that a place shown at one position is the same place now shown at another. Autocomplete results mostly overlap from one keystroke to the next, so most of that work is wasted, and the result looks like a flicker rather than a list that refines.

The fix I want is to compare the previous and new result lists and dispatch fine-grained updates. DiffUtil already ships in the RecyclerView library this file imports, so nothing new is needed beyond an import. The code also suggests a simpler route: stable ids with setHasStableIds and notifyDataSetChanged. But that needs a long id per item, and place ids are strings, so hashing them risks collisions. It also still rebinds every row. A diff callback keyed on getPlaceId avoids both problems.

The callback says two predictions are the same item when their place ids are equal. It says their contents are the same when the primary and secondary text match. Those are exactly the two things onBindViewHolder puts on screen. I compare them with TextUtils.equals on the CharSequences returned with a null style, which compares characters and tolerates nulls. Moves are detected so a reordered place slides instead of being removed and reinserted.

Rows that are no longer rebound create a consequence for the click handling. The current lambda closes over the prediction captured at bind time. Once unchanged rows keep their views, a row can survive across queries and hold an older AutocompletePrediction object than the one now in the list. The place id and text would match, but it is still a stale object, and it is the wrong model to hand out. So the tap handler should look up the row's current adapter position at tap time and read predictions at that index. It does nothing when the position is NO_POSITION, which happens while a row is being removed, or when no listener is set. I use getAdapterPosition because it exists across RecyclerView versions. The header comment says each bound row closes over its own prediction, and that becomes false, so I reword it. The comment inside onBindViewHolder about reading the listener at tap time still holds and now covers the prediction too.

The order inside setPredictions matters. I copy the incoming list first, so the adapter still never aliases the caller's list, as the field comment promises. I also snapshot the current contents before computing anything. The diff is calculated against the snapshot and the copy, then the owned list is replaced whole, and only then are the updates dispatched. The snapshot matters because dispatchUpdatesTo may call back into the callback for change payloads after the owned list has already been cleared. Replacing the list before dispatching also means the adapter's data matches the final state when the notifications arrive, as DiffUtil expects. The existing promise still holds that the list never mixes results from two queries. A null argument still fails with a NullPointerException at the copy, as addAll fails today.

For an example, take the previous results as places with ids A, B, C and new results B, C, D with unchanged text. Today all three rows are rebound and the list jumps. Afterwards the diff yields an insertion at position 3 and a removal at position 0. The views showing B and C slide up without being rebound, and only D's new row is bound. Tapping the row at position 0 then reads predictions.get(0), the new B object, and not whatever was captured earlier. In a second case, the new results are A, B, C but B's secondary text is now different. Only B's row is reported as changed and rebound, and A and C keep their views untouched.

Duplicates of the same place id within one result list are unlikely from the autocomplete service. DiffUtil would still produce a consistent sequence of operations if they occurred, just possibly not a minimal one. Calling setPredictions with an equal list produces no notifications at all. That is fine, because nothing on screen would change.

The only caller creates the adapter, registers geocodePlaceAndDisplay as the listener and passes each result list to setPredictions. All of that keeps the same signatures and behaviour, apart from fewer rebinds and animated changes.

A test should pin down three things. First, replacing [A, B, C] with [B, C, D] reports one removal and one insertion rather than a full data-set change. Second, a text-only change to one place reports exactly one changed position. Third, after a move, tapping a row hands the listener the prediction currently at that row's position, and a tap on a row pending removal does nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows autocomplete predictions as rows of primary and secondary text. The caller replaces the
- * whole list with setPredictions and registers a listener with setPlaceClickListener. Each bound
- * row closes over its own prediction and hands it to that listener when tapped.
+ * whole list with setPredictions, which animates only the rows that were added, removed, moved or
+ * changed, and registers a listener with setPlaceClickListener. A tapped row looks up the
+ * prediction at its current position and hands it to that listener.
  */
 package com.landator.activity.testautocomplete;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -48,10 +51,13 @@
         // secondary part is the rest of the address.
         holder.title.setText(prediction.getPrimaryText(null));
         holder.address.setText(prediction.getSecondaryText(null));
-        // The listener is read at tap time, so one set after binding still receives taps; with
-        // none set, taps do nothing.
+        // The listener and the prediction are read at tap time, so one set after binding still
+        // receives taps and a row kept across updates hands out the current prediction; with no
+        // listener set, or while the row is being removed, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (onPlaceClickListener != null) onPlaceClickListener.onPlaceClicked(prediction);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || onPlaceClickListener == null) return;
+            onPlaceClickListener.onPlaceClicked(predictions.get(current));
         });
     }
 
@@ -61,11 +67,15 @@
     }
 
     public void setPredictions(List<AutocompletePrediction> predictions) {
-        // Clears before adding so the list never holds results of two queries, and
-        // notifyDataSetChanged then rebinds every row.
+        // Works out which rows were kept, moved, changed, added or removed between the previous
+        // results and these, so only those rows are rebound and animated. The list still never
+        // holds results of two queries: it is replaced whole before the updates are dispatched.
+        List<AutocompletePrediction> previous = new ArrayList<>(this.predictions);
+        List<AutocompletePrediction> updated = new ArrayList<>(predictions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PredictionDiffCallback(previous, updated), true);
         this.predictions.clear();
-        this.predictions.addAll(predictions);
-        notifyDataSetChanged();
+        this.predictions.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setPlaceClickListener(OnPlaceClickListener onPlaceClickListener) {
@@ -82,4 +92,41 @@
             address = itemView.findViewById(R.id.text_view_address);
         }
     }
+
+    /**
+     * Treats two predictions as the same row when they name the same place, and as unchanged when
+     * the primary and secondary text shown for them are also the same.
+     */
+    private static class PredictionDiffCallback extends DiffUtil.Callback {
+        private final List<AutocompletePrediction> oldList;
+        private final List<AutocompletePrediction> newList;
+
+        PredictionDiffCallback(List<AutocompletePrediction> oldList, List<AutocompletePrediction> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getPlaceId(), newList.get(newItemPosition).getPlaceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AutocompletePrediction oldItem = oldList.get(oldItemPosition);
+            AutocompletePrediction newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getPrimaryText(null), newItem.getPrimaryText(null))
+                    && TextUtils.equals(oldItem.getSecondaryText(null), newItem.getSecondaryText(null));
+        }
+    }
 }
